Resetting the SDK's services is all or nothing today. One call resets marketing, search, session, store, user, my-saves and OMS together, so an app that only needs fresh store and search state also resets the user and session services. Let callers of the concrete locator choose which of those seven services to reset, and leave the others alone. The chosen services should be reset in the same relative order as in the full reset, and choosing none should reset nothing. A partial reset should write its own debug line. The existing full reset must behave exactly as it does now.

The present resetApis method writes the debug text "resetApis()" and then calls reset() on seven services in a row: marketing, search, session, store, user, my-saves and OMS. It takes no argument and has no condition, so the only choice it offers a caller is to reset all seven or to leave them all alone.

That is awkward because the seven do not sound like one concern. Store and search state probably goes stale when the shopper moves to another shop, while user and session state has more to do with who is signed in. An app that wants the first without the second has to accept both. What a reset() drops inside each service is still to be checked there, but needless resets probably cost at least some reloading.

There is a workaround: a caller can fetch a service through a getter such as getMarketingService and call reset() on it directly. That moves two pieces of knowledge out to every call site, namely which services are meant to be reset and in what order. The locator already holds both, so the choice belongs here, with the caller only saying what it wants.

I express the choice as a nested enum, ResettableApi, with one constant for each of the seven services the full reset covers. A row of seven boolean parameters would be unreadable at the call site, and strings would let typos through. An enum also makes the limits plain: a service the full reset never touches has no constant, so a partial reset cannot reach anything the full one does not.

The constants are declared in the order of the present calls, from MARKETING to OMS. That matters because I keep the reset actions in an EnumMap, which iterates in declaration order. The sequence that today is implied by seven statements then lives in the enum, and the comment on the enum says that moving a constant changes the order.

The map goes from each constant to a Runnable, filled with method references such as marketingService::reset. I consider a switch over the enum instead, but it needs a loop around it and a decision about the default branch, and it ends up listing the services a second time. With the map, the full and the partial reset share one short loop, and the pairing of constant and service sits in one place.

The map is created in the constructor and not in a field initializer. The constructor's comment says each argument passes through Intrinsics.f before any field is assigned, and an initializer on the field would run ahead of those checks and make that sentence false. Creating it after the rxInterface assignment keeps the statement accurate, and the field can still be final.

The weak point of the map is a constant that someone adds later without an entry. The loop walks the map, so such a constant would be ignored without any complaint. I note this beside the entries. A check at construction time seems excessive for seven fixed lines in the same class, and a test that selects each constant in turn catches the omission just as well.

The new public method is resetSelectedApis, taking a Set of ResettableApi. I give it its own name and do not overload resetApis, because an overload makes a method reference to resetApis inexact, which can disturb type inference in code that passes it along. It is not declared on SdkInitializer, so only code holding a ServiceLocator can use it; adding it to the interface would oblige any other implementation to follow, and that is a separate decision.

Take a caller who wants store and search refreshed. Under the present lines the only bulk call is resetApis(), and it runs reset() on all seven services, user and session included. Under the new lines the caller passes a set holding STORE and SEARCH, and exactly two calls happen: searchService.reset() first, then storeService.reset(). If the set is a LinkedHashSet filled with STORE first, the order is still search before store, because the loop follows the map and only asks the set whether it contains each key.

An empty set is a fair input, for example when the caller works out the selection from settings and nothing applies. The loop then finds no match and no service is reset. This is also why I do not normalise the argument with EnumSet.copyOf: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. Using contains on the set as passed has no such trap. A null set goes through Intrinsics.f, the same check the constructor uses for its arguments.

The full reset keeps its signature and its "resetApis()" debug text, and now hands EnumSet.allOf(ResettableApi.class) to the shared loop. All seven entries match, so the calls are the same ones in the same order. If one reset() throws, the exception still leaves the method at that point and the later services stay untouched, as with the plain sequence of statements. The loop catches nothing on purpose, since swallowing a failure would be a change in behaviour.

The partial reset writes its own debug line containing the set, so EnumSet.of(STORE, SEARCH) yields "resetSelectedApis([SEARCH, STORE])". Keeping the two texts apart matters to anyone reading a log, because a partial reset that claimed to be the full one would mislead. This is also why the shared loop is a private helper and the full reset does not call the public partial method, which would log a second line. The opening file comment mentions only the fixed subset, so it gains a clause about the selectable one.

Tests should use recording fakes for the seven services. One pins the full reset to marketing, search, session, store, user, my-saves, OMS. One passes each constant alone and expects exactly its own service to be reset, which guards both against a missing map entry and against two crossed ones. One passes STORE and SEARCH in an insertion-ordered set and expects search before store, and a last one passes an empty set and expects no calls at all.

@@ -4,17 +4,58 @@
  * the WebView session cookies directly on the calling thread. It then chains a region load, a
  * session loader and a config loader into one Session, attaches a startup timer callback and
  * passes the result through the rxInterface transformer. resetApis resets a fixed subset of the
- * held services, and isReady reports the ready flag.
+ * held services, resetSelectedApis resets only the ones a caller picks out of that subset, and
+ * isReady reports the ready flag.
  */
 package unnamed;
 
 import android.webkit.CookieManager;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds the SDK's service instances and runs the startup sequence.
  */
 public final class ServiceLocator implements SdkInitializer {
+    /**
+     * The services that resetSelectedApis can reset, which are the same ones resetApis covers.
+     * They are declared in the order in which they are reset, so moving a constant changes that
+     * order.
+     */
+    public enum ResettableApi {
+        /**
+         * Selects marketingService.
+         */
+        MARKETING,
+        /**
+         * Selects searchService.
+         */
+        SEARCH,
+        /**
+         * Selects sessionService.
+         */
+        SESSION,
+        /**
+         * Selects storeService.
+         */
+        STORE,
+        /**
+         * Selects userService.
+         */
+        USER,
+        /**
+         * Selects mySavesService.
+         */
+        MY_SAVES,
+        /**
+         * Selects omsService.
+         */
+        OMS
+    }
+
     /**
      * Starts false by Java default; isReady returns it unchanged.
      */
@@ -44,6 +85,11 @@
      */
     public final AfCookieHandler afCookieHandler;
     public final OmsService omsService;
+    /**
+     * Maps each selectable service to its reset call. An EnumMap iterates in the declaration order
+     * of ResettableApi, which is what fixes the reset order.
+     */
+    private final Map<ResettableApi, Runnable> resets;
 
     /**
      * Each argument passes through Intrinsics.f before any field is assigned.
@@ -80,6 +126,16 @@
         this.regionHandler = regionHandler;
         this.configInitializer = configInitializer;
         this.rxInterface = rxInterface;
+        // Every ResettableApi constant needs an entry here; one without an entry would be skipped
+        // silently by runResets.
+        this.resets = new EnumMap<>(ResettableApi.class);
+        this.resets.put(ResettableApi.MARKETING, marketingService::reset);
+        this.resets.put(ResettableApi.SEARCH, searchService::reset);
+        this.resets.put(ResettableApi.SESSION, sessionService::reset);
+        this.resets.put(ResettableApi.STORE, storeService::reset);
+        this.resets.put(ResettableApi.USER, userService::reset);
+        this.resets.put(ResettableApi.MY_SAVES, mySavesService::reset);
+        this.resets.put(ResettableApi.OMS, omsService::reset);
     }
 
     /**
@@ -173,13 +229,29 @@
     @Override
     public void resetApis() {
         LogHelper.log.debug("resetApis()");
-        this.marketingService.reset();
-        this.searchService.reset();
-        this.sessionService.reset();
-        this.storeService.reset();
-        this.userService.reset();
-        this.mySavesService.reset();
-        this.omsService.reset();
+        runResets(EnumSet.allOf(ResettableApi.class));
+    }
+
+    /**
+     * Resets only the given services and leaves the others as they are. The order is the one
+     * resetApis uses, whatever order the set iterates in. An empty set resets nothing.
+     */
+    public void resetSelectedApis(Set<ResettableApi> apis) {
+        Intrinsics.f(apis, "apis");
+        LogHelper.log.debug("resetSelectedApis(" + apis + ")");
+        runResets(apis);
+    }
+
+    /**
+     * Walks the resets map and not the given set, so the reset order never depends on the caller.
+     * An exception from one service ends the run, and the services after it are not reset.
+     */
+    private void runResets(Set<ResettableApi> apis) {
+        for (Map.Entry<ResettableApi, Runnable> entry : this.resets.entrySet()) {
+            if (apis.contains(entry.getKey())) {
+                entry.getValue().run();
+            }
+        }
     }
 
     @Override
